A caller of `startSyncSuspend` gets no sign of life until the whole sleep sync is over. Days are requested one after another, so a sync that covers several days can take a while, and a screen can only show an endless spinner. Let callers optionally follow the sync as it advances: how many days are finished, and how many there are in total. A cancelled sync should stop reporting, and a fault in the caller's own progress code must not leave the sync hanging. Callers that don't ask for progress should see no difference.

Once `startSyncSuspend` has launched `takeSleepData` on the shared scope, it resumes its caller only from the `onComplete` lambda. The loop in `takeSleepData` already keeps what a progress display needs, namely `completedCount` and `dayCount`, but apart from bounding the loop with `dayCount` it uses them only to decide when to call `onComplete`. Nothing leaves the function between the first day and the last. Since requests run one at a time, the wait grows with the number of days, and the caller cannot tell a sync that is advancing from one that is stuck.

The smallest honest source for progress is the point where `completedCount` is incremented. I give `takeSleepData` an optional third parameter, `onDaySettled`, and invoke it there with both numbers. `startSyncSuspend` gets an optional `onProgress` parameter and forwards to it. Both default to null, so the known caller, which uses `startSyncSuspend()` without arguments and waits for it to return, compiles and behaves as before. Keeping the new parameter last in `takeSleepData` also means that a call passing only a day count and a completion stays valid.

With `dayCount` equal to 3, the present loop requests days 0, 1 and 2, and the only thing that comes out is one `onComplete` call after day 2. With the new lines the same run gives `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then `onComplete`. I place the progress call before the comparison with `dayCount`, so the last report always arrives before `startSyncSuspend` returns. With a `dayCount` of 1 the caller gets a single `onProgress(1, 1)`. With 0 the loop body never runs, so there is no report and no risk of a caller dividing by a zero total.

The count means settled days, not successful ones. The loop sees only that `getSleepData` returned 1, and that value probably covers failures and timeouts as well as uploads. I considered reporting a result per day, but that would mean giving `getSleepData` a richer return value at every place where it finishes, which is a larger change than a progress display needs. The KDoc on `startSyncSuspend` therefore says plainly that a failed or timed-out day counts too, so that nobody reads 3 of 3 as three uploaded days.

Cancellation needs care for the same reason. A cancelled request appears to return 1 like any other, so after `cancelScope` the loop does not stop but runs quickly through the remaining days. Without a check, a cancelled sync would race to its full count in front of the user. The lambda in `startSyncSuspend` therefore tests `isActive` of the launched coroutine before it forwards anything. Cancelling the caller goes through `cancelScope` as well, so one check should cover both routes. I leave the loop and the completion as they are, because altering how a cancelled sync ends is a separate question.

The other risk is the caller's own code. If `onProgress` threw on the first of three days, the exception would end the launched coroutine, `onComplete` would never run, and `startSyncSuspend` would stay suspended. The uncaught exception could also bring down the app. `notifyProgress` catches `Exception` and logs it through `Logger2`, so a throwing callback costs its own report and nothing else: the sync goes on to days 1 and 2 and still completes.

Two limits belong in the KDoc. The callback runs on the sync's background thread, so a caller that updates views has to switch threads itself. I prefer that to dispatching to the main thread here, because not every caller has a screen. When the watch is disconnected the function returns at once, as it does now, and makes no progress call.

A test should pin the order for three days, with the third report arriving before the function returns. It should also check that a callback that always throws still lets the sync finish, that no report arrives after `cancelScope`, and that omitting the callback still completes normally. The existing objects are singletons, so such a test probably needs a fake watch connection or a small seam around `getSleepData`.

@@ -203,10 +203,33 @@
     }
 
     /**
+     * Calls onProgress, if there is one, and logs any exception it throws. An exception that
+     * escaped would end the launched coroutine before onComplete, and startSyncSuspend would
+     * never resume.
+     */
+    private fun notifyProgress(
+        onProgress: ((settledDays: Int, dayCount: Int) -> Unit)?, settledDays: Int, dayCount: Int
+    ) {
+        if (onProgress == null) return
+        try {
+            onProgress(settledDays, dayCount)
+        } catch (e: Exception) {
+            Logger2.error("watch 睡眠同步进度回调异常", e)
+        }
+    }
+
+    /**
      * Returns at once when the watch is disconnected. Otherwise it suspends until takeSleepData
      * reports that all day requests have settled. A missing last sync time counts as 0.
-     */
-    suspend fun startSyncSuspend() {
+     *
+     * onProgress is called after each day with the number of settled days and the total, the last
+     * time before this function returns. A day that failed or timed out counts as settled too.
+     * It runs on the sync's background thread, and is not called when the watch is disconnected
+     * or after the sync has been cancelled.
+     */
+    suspend fun startSyncSuspend(
+        onProgress: ((settledDays: Int, dayCount: Int) -> Unit)? = null
+    ) {
         // 检查设备是否已连接。如果未连接，则直接返回，不进行同步。
         if (!HsAgentManager.isConnected()) {
             Logger2.info("watch 睡眠同步跳过：手表未连接")
@@ -230,10 +253,14 @@
                 return@suspendCancellableCoroutine
             }
             localScope.launch {
-                takeSleepData(i, {
+                takeSleepData(i, onComplete = {
                     // The isActive check skips resuming a continuation that has already been
                     // cancelled.
                     if (cont.isActive) cont.resume(Unit)
+                }, onDaySettled = { settledDays, dayCount ->
+                    // A cancelled request also returns 1, so the loop runs on through the
+                    // remaining days after cancelScope. Those days are not reported.
+                    if (isActive) notifyProgress(onProgress, settledDays, dayCount)
                 })
             }
         }
@@ -242,9 +269,14 @@
     /**
      * Requests run one at a time, for day 0 up to dayCount - 1. onComplete runs only after every one
      * of the dayCount requests has returned 1, and at most once, because completedCount can equal
-     * dayCount only after the last day.
-     */
-    private suspend fun takeSleepData(dayCount: Int, onComplete: () -> Unit) {
+     * dayCount only after the last day. onDaySettled runs after each request with the number of
+     * settled days and dayCount, and for the last day it runs before onComplete.
+     */
+    private suspend fun takeSleepData(
+        dayCount: Int,
+        onComplete: () -> Unit,
+        onDaySettled: ((settledDays: Int, dayCount: Int) -> Unit)? = null
+    ) {
         var completedCount = 0
         // With dayCount 3, this requests days 0, 1 and 2 and calls onComplete after the third.
         // With dayCount 0, nothing is requested and onComplete is not called.
@@ -252,6 +284,7 @@
             val getUpData = getSleepData(j)
             if (getUpData == 1) {
                 completedCount++
+                onDaySettled?.invoke(completedCount, dayCount)
                 if (completedCount == dayCount) {
                     onComplete()
                 }
